The full-screen photo view zooms and pans without any limits. Two fingers can shrink a picture to a speck or blow it up far beyond any useful size. One finger can drag the picture entirely off the screen, leaving a blank view and no obvious way to get it back.

The view should behave like an ordinary photo viewer:
- A picture should never get smaller than its fitted size.
- It should zoom in only to a sensible multiple of that size.
- A side that is smaller than the view should stay centred.
- A zoomed picture should pan only as far as its own edges, so no empty gap opens at the border.

Today the view keeps one Matrix. Every gesture feeds straight into it. onScale calls matrix.postScale with the detector's raw scale factor around the focus point. ACTION_MOVE calls matrix.postTranslate with the finger delta. Nothing ever checks the result. The matrix drifts freely: scale can go towards zero or grow without bound, and translation can push the mapped picture anywhere. The only way back to a sane state is loading a new image, because setImageURI drops back to FIT_CENTER.

The natural reference point for limits is the fitted scale. When the first touch switches the view to MATRIX, ACTION_DOWN copies getImageMatrix(), which at that moment is the FIT_CENTER matrix. I can read its scale there with getValues and Matrix.MSCALE_X. FIT_CENTER keeps the aspect ratio, so the X scale equals the Y scale. That value becomes minScale, and maxScale becomes a fixed multiple of it. I use a constant of 5 for that multiple. The bounds are recomputed every time a new picture resets the scale type, so each photo gets limits based on its own fit.

In onScale, I clamp the factor rather than the matrix. If current times factor would pass maxScale, the factor becomes maxScale / current. If it would drop below minScale, the factor becomes minScale / current. The scale still happens around the fingers' focus point, so zooming keeps its feel and simply stops at the limits. I considered an alternative: compute a target scale and rebuild the matrix with setScale plus a translation. That would throw away the focus-point behaviour, and the existing code clearly wants postScale around the focus.

Scaling alone does not keep the picture in place. Zooming out around an off-centre focus can leave an edge pulled inwards, and panning can do the same. Both paths therefore call one new routine just before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix into a RectF, then works out a correction for each axis separately:
- If the mapped extent fits inside the content size, the picture is centred on that axis.
- Otherwise, a left or top edge that has moved past 0 is pulled back.
- A right or bottom edge that has come inside the content size is pushed back out.

The correction is applied with postTranslate. The content size is getWidth() or getHeight() minus the padding, since the image matrix works inside the padded area.

Edge cases:
- With no drawable, or a drawable without intrinsic size (such as a plain colour, which reports -1), the routine does nothing and behaviour stays as today.
- onScale only fires after a pointer-down. By then ACTION_DOWN has already set minScale, so the clamp never uses stale bounds on a first gesture.
- The current scale taken from a real FIT_CENTER matrix is positive, so the divisions are safe.
- A rotation that changes the view size while still in MATRIX keeps the old bounds. The next pan or pinch re-centres against the new size, which is acceptable.

An example with a 2000×1000 picture in a 1000×1000 content area. FIT_CENTER scales by 0.5, giving 1000×500 with top at 250, so minScale is 0.5 and maxScale is 2.5.
- A pinch with factor 0.5: today the picture drops to 0.25 and is 500×250. With the new lines, the factor is clamped to 1 and the picture stays fitted.
- A one-finger drag of 300 pixels right at fitted size: today left becomes 300 and part of the picture leaves the screen. Now the width of 1000 is not more than 1000, so the picture is centred and left goes back to 0.
- Zoomed to scale 1.0, the picture is 2000×1000 with left at -500. A drag of 300 gives left -200, which is allowed. A further drag of 600 would give left 400, which is pulled back to 0.

Tests should pin down several things. Pinch factors below and above the limits should leave MSCALE_X at exactly minScale and maxScale. After any drag at fitted size, the mapped rect should stay centred. After drags on a zoomed picture, the mapped rect should always cover the content area. Loading a new URI and touching again should recompute the bounds. The caller only calls setImageURI, which is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,9 +16,15 @@
  */
 public class TouchImageView extends ImageView
 {
+    // How far past the fitted size two fingers may zoom in.
+    static final float MAX_ZOOM = 5f;
+
     Matrix matrix = new Matrix();
     PointF last = new PointF();
     ScaleGestureDetector scaleDetector;
+    float minScale = 1f;
+    float maxScale = MAX_ZOOM;
+    float[] values = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs)
     {
@@ -24,7 +32,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                if (current * factor > maxScale) {
+                    factor = maxScale / current;
+                } else if (current * factor < minScale) {
+                    factor = minScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -48,6 +65,10 @@
                 // Each touch starts from the picture as it is shown now, centred or already moved.
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
+                    // The fitted size is the smallest the picture may get.
+                    matrix.getValues(values);
+                    minScale = values[Matrix.MSCALE_X];
+                    maxScale = minScale * MAX_ZOOM;
                     setScaleType(ScaleType.MATRIX);
                 }
                 last.set(event.getX(), event.getY());
@@ -55,6 +76,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -67,4 +89,33 @@
         }
         return true;
     }
+
+    // Centres the picture along a side where it is smaller than the view, and
+    // otherwise stops its edges from being dragged inside the view.
+    void keepInView()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+    }
+
+    static float offset(float start, float end, float size)
+    {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
